Namespaced cache keys are built from the application name and the current data source key. When either is unusable, the failure is poor. A missing data source key ends in a NullPointerException. A key without an account part, such as "ds" or "ds_", ends in an ArrayIndexOutOfBoundsException. A key whose account part is blank, such as "ds__read", silently produces a namespace shared by every such tenant. A blank spring.application.name does the same across applications. These cases should fail clearly, with the offending values named, before anything reaches Redis. Common-cache calls must keep working as they do.

Every non-common operation in this class except deleteWithRewriteKeys, deleteSecondLevelCache and the raw-key list methods goes through rewriteCacheKey. That method reads the data source key from DynamicDataSourceContextHolder. If the key equals the platform keyword, it builds a platform key from appName. Otherwise it takes dskey.split("_")[1] as the elsAccount and builds a tenant key from appName and that account. The comment above that line already admits two failure modes: no underscore throws ArrayIndexOutOfBoundsException, and a null key throws NullPointerException. Neither message tells the caller which cache key was being built or why.

There are worse cases than the noisy ones. String.split drops trailing empty strings, so "ds_" splits to just ["ds"] and index 1 is out of bounds. "ds__read" splits to ["ds", "", "read"], so the elsAccount is the empty string. No exception follows. getTenantCacheKey receives an empty account, and every data source key with an empty second part lands in one namespace. That is a silent collision between tenants. The same applies to appName. The @Value has no default, so an unset property stops startup. But "spring.application.name=" with an empty value injects "", and every application configured that way would share platform and tenant keys.

So the real gap is that the namespace parts are never checked before use. I want one rule: a namespaced key is built only when appName has text and, for tenants, the data source key yields a non-blank second segment. Otherwise the call throws IllegalStateException naming the original cache key and, where relevant, the data source key. IllegalStateException fits because the problem is the context the call runs in, not the argument the caller passed. The caller's key is fine; the thread's data source or the application's configuration is not.

One alternative the code suggests is to check appName once at startup instead of on each call. I reject it. Session handling uses only the common-cache overloads, and rewriteCommonCacheKey deliberately ignores appName and the data source. A service with a blank application name that only touches common keys works today and should keep working. Checking inside rewriteCacheKey refuses only the calls that would actually put the blank name into a key. It costs one hasText call per operation. Another alternative is to fall back to the platform namespace when the account is missing. That would quietly move tenant data into the platform namespace, which is worse than the collision it replaces.

For the data source key, I move the parsing into a small private method next to rewriteCacheKey. It takes dskey and originalKey, rejects null, splits on "_", and rejects arrays shorter than two or a second part without text. Otherwise it returns that part. StringUtils.hasText from org.springframework.util covers null, empty and whitespace-only values. It sits in the same package as the CollectionUtils the class already imports, so the only new import is that class.

Two examples. With dskey "ds_1001_read" and originalKey "systemConfig:dataPermission", the present lines and the new lines both give getTenantCacheKey(appName, "1001", "systemConfig:dataPermission"); nothing changes for well-formed keys. With dskey "ds__read", the present lines call getTenantCacheKey(appName, "", key) and write to a shared namespace. The new lines throw IllegalStateException saying that data source key "ds__read" has no elsAccount part and the cache key cannot be namespaced. "ds_" moves from ArrayIndexOutOfBoundsException to the same IllegalStateException. A null data source key moves from NullPointerException to an IllegalStateException saying no data source key is set. The platform keyword check still runs before any parsing. A "_1001" key splits to ["", "1001"] and stays accepted, as today.

The keys(pattern) path also goes through rewriteCacheKey, so a bad namespace now throws before Redis is asked for keys. Without the check, a blank account or app name would widen the pattern to other tenants' or applications' keys. I'll say this in that method's comment. The delete(Collection) path rewrites every key into a list before the single redisTemplate.delete call. One unresolvable namespace therefore throws before anything is deleted, rather than deleting part of the batch. That is worth stating in its comment, because it is behaviour a caller might otherwise have to guess. Its empty-input early return is untouched.

Comments need mending. The comment in rewriteCacheKey that describes the AIOOBE and NPE becomes false, so the account-parsing explanation moves to the new method and lists what is rejected. The appName javadoc gains a sentence that a blank value passes startup but is refused whenever a namespaced key is built. rewriteCommonCacheKey, deleteWithRewriteKeys, deleteSecondLevelCache and the raw-key list methods do not call rewriteCacheKey, so they keep their behaviour.

Callers that pass well-formed context see no difference. The session services use only common-cache overloads, and the existing tests that set and read KEY under platform and tenant keys still resolve the same keys. Callers that relied on the specific NullPointerException or ArrayIndexOutOfBoundsException types would see a different exception type. Catching those runtime errors around cache calls would be unusual, so I accept the change.

A test should pin down the rejections and the unchanged path. It should set the data source key through the holder, probably via its setter. Then "ds__read" and "ds_" should each make opsForValueGet throw IllegalStateException with the data source key in the message, and a cleared key should make it throw IllegalStateException saying no data source key is set. "ds_1001_read" should still round-trip a value. A common-cache get or set under a cleared data source key should still succeed, which shows the common path never consults the data source.

@@ -18,6 +18,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 作用：redis操作工具类
@@ -30,7 +31,8 @@
 
     /**
      * No default is given, so startup fails if spring.application.name is unset; the value goes
-     * into every namespaced key built here except common keys.
+     * into every namespaced key built here except common keys. A blank value passes startup but
+     * is refused with IllegalStateException whenever a namespaced key is built.
      */
     @Value("${spring.application.name}")
     private String appName;
@@ -307,7 +309,8 @@
     public Set<String> keys(String pattern) {
         // The pattern is namespaced like a key, so only keys of the current application and data
         // source match. The result holds full keys: pass them to deleteWithRewriteKeys, not
-        // delete(Collection), which would namespace them again.
+        // delete(Collection), which would namespace them again. Without a usable application name
+        // or data source key this throws IllegalStateException before Redis is queried.
         return redisTemplate.keys(rewriteCacheKey(pattern));
     }
 
@@ -367,7 +370,8 @@
      */
     public Boolean delete(Collection<String> keys) {
         // Null or empty input returns false without a Redis call; otherwise true is returned
-        // whatever number of keys were removed.
+        // whatever number of keys were removed. All keys are namespaced before the delete, so if
+        // the namespace cannot be resolved nothing is deleted and IllegalStateException is thrown.
         if (CollectionUtils.isEmpty(keys)) {
             return false;
         }
@@ -440,18 +444,45 @@
      */
     private String rewriteCacheKey(String originalKey) {
         // The namespace follows the data source key at call time, so the same originalKey maps to
-        // different keys for the platform and for each tenant.
+        // different keys for the platform and for each tenant. A blank appName is refused here
+        // rather than at startup, so common keys keep working; without it every application
+        // would write into the same namespace.
+        if (!StringUtils.hasText(appName)) {
+            throw new IllegalStateException("spring.application.name is blank, cache key '" + originalKey
+                    + "' cannot be namespaced");
+        }
         String dskey = DynamicDataSourceContextHolder.getDataSourceKey();
         //为平台缓存
         if (PlatformDataSourceKeyword.PLATFORM.getKeyword("").equals(dskey)) {
             return CacheKeyNamespaceUtil.getPlatformCacheKey(appName, originalKey);
         }
-        // A non-platform data source key must contain an underscore; the second
-        // underscore-separated part is the elsAccount, e.g. "ds_1001_read" gives "1001". No
-        // underscore throws ArrayIndexOutOfBoundsException, and a null key throws
-        // NullPointerException.
-        String elsAccount = dskey.split("_")[1];
+        String elsAccount = resolveElsAccount(dskey, originalKey);
         return CacheKeyNamespaceUtil.getTenantCacheKey(appName, elsAccount, originalKey);
+    }
+
+
+    /**
+     * 从数据源key解析elsAccount
+     *
+     * @param dskey
+     * @param originalKey
+     * @return
+     */
+    private String resolveElsAccount(String dskey, String originalKey) {
+        // The second underscore-separated part is the elsAccount, e.g. "ds_1001_read" gives "1001".
+        // A missing data source key, one without that part ("ds", "ds_") or one where it is blank
+        // ("ds__read") cannot be mapped to a tenant; a blank part would otherwise give every such
+        // tenant the same namespace.
+        if (dskey == null) {
+            throw new IllegalStateException("No data source key is set, cache key '" + originalKey
+                    + "' cannot be namespaced");
+        }
+        String[] parts = dskey.split("_");
+        if (parts.length < 2 || !StringUtils.hasText(parts[1])) {
+            throw new IllegalStateException("Data source key '" + dskey
+                    + "' has no elsAccount part, cache key '" + originalKey + "' cannot be namespaced");
+        }
+        return parts[1];
     }
 
 
